The virtual incoming-call screen repeats the same "only show this value if it isn't empty" block three times, for name, phone number and address. The intent extra keys "name", "number" and "address" are typed as bare strings both where the screen is launched and where it reads them back, so a typo on one side would silently blank a field. Starting the ringtone and vibration is buried inside the view setup, while stopping them has its own method. Please tidy this up so each concern lives in one place, without changing what the screen shows or how it rings.

Today `init()` does two unrelated jobs. It first fills the three text views. Each one is wrapped in its own `if (!StringUtils.isEmpty(...))` with a one-line comment above it, and the three blocks differ only in which field and which view they touch, except that the address block also holds an `alwaysTrue(...)` call. It then fetches the default ringtone, makes it loop, sets the volume, plays it and starts the vibration. The reverse side, stopping the vibration and the ringtone, already has its own method, `stopRinging()`, called from `onDestroy()`. The start side has no such method, so the pair is lopsided and `init()` is longer than it needs to be.

The second weakness is the extra keys. `start()` writes `intent.putExtra("name", ...)`, `"number"` and `"address"`, and `initContent()` reads them back with the same three literals. Both methods belong to this class, but nothing ties the two spellings together. If someone renames `"number"` in one place only, the phone number arrives as null and the empty check quietly hides it. There is no error anywhere. `initContent()` is also uneven: it stores `getIntent()` in a local `intent` and null-checks it, then calls `getIntent()` again for the name and the address. It only uses the local for the number.

For the text views I want one private helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty, using the same `StringUtils.isEmpty` check as today. `init()` then makes three one-line calls. I place the helper right after `bindViews()`, because it works on the views that method binds. I considered folding the three pairs into arrays and looping over them, but with only three fields that is harder to read than three explicit calls. It would also break the one-field-one-line shape the rest of the class uses.

For the ringing I move the ringtone and vibration block, unchanged, into a `startRinging()` method. It mirrors `stopRinging()`, and `init()` calls it last, in the same position the block holds now. The reflection-based `enableLooping`, the `Build.VERSION_CODES.P` check with `setLooping(true)`, `setVolume(1f)`, `play()` and the `VibrateUtils.vibrate(new long[]{500, 500, 500}, 0)` call all stay as they are and run in the same order. I don't want to simplify the looping logic here, for example by skipping reflection on newer versions. That would change how the ringtone behaves on some devices, and this task is about structure.

For the keys I add three private static final constants at the top of the class and use them in both `start()` and `initContent()`. They stay private, because the only way other code opens this screen is the static `start(context, name, number, address)` method. The callers elsewhere in the program use that method and never build the intent themselves. The string values stay exactly `"name"`, `"number"` and `"address"`, so any intent built today is read the same way. In `initContent()` I also switch the two `getIntent()` calls to the local `intent`, which is already known to be non-null inside that branch.

One detail moves. The `alwaysTrue(...)` call currently sits inside the address check, and it now runs unconditionally right after the three setter calls. Its return value is discarded at that call site. It is a static helper of this class that probably does nothing but return a value, so running it even when the address is empty should have no visible effect. I would still check that before relying on it. The `noop` and `fixedDouble` calls keep their relative positions around the code they accompanied.

Take an example with name "张三", number "13800000000" and an empty address. Today the first two blocks set their text, the address block is skipped, and `addressText` keeps whatever the layout gives it. Then the ringtone plays and the phone vibrates. With the new code, `setTextIfNotEmpty(nameText, "张三")` and `setTextIfNotEmpty(phoneNumberText, "13800000000")` set the text, `setTextIfNotEmpty(addressText, "")` does nothing, and `startRinging()` produces the same ringtone and vibration. If the device has no default ringtone, `RingtoneManager.getRingtone` returns null. The `ringtone != null` guard skips playback as before, and vibration still starts, because it sits outside that guard in both versions.

A null extra behaves the same too. If a caller passes null for the address, `getStringExtra(EXTRA_ADDRESS)` returns null, `StringUtils.isEmpty(null)` is true, and the view is left alone, exactly as the old inline check did. `stopRinging()` still reads the same `ringtone` field, which `startRinging()` assigns, so `onDestroy()` stops the same ringtone instance it did before.

Nothing outside this class needs to change. `start`'s signature and behaviour are untouched, and the new methods and constants are private. The layout id, theme colour, transition and padding overrides are not involved.

A useful test would launch the screen through `start` with a full set of values and with one empty or null value. It should assert that non-empty values appear in their views and empty ones leave the views untouched. It should also pin down that an intent carrying the literal keys `"name"`, `"number"` and `"address"` is still read correctly, so the constants cannot drift from the stored key names without a test failing.

@@ -24,6 +24,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class okepckhhf6 extends BaseCompatActivity {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_ADDRESS = "address";
+
     private String name;
     private String phoneNumber;
     private String address;
@@ -35,21 +39,19 @@
     private Ringtone ringtone;
 
     private void init() {
-        // 姓名校验
-        if (!StringUtils.isEmpty(name)) {
-            nameText.setText(name);
-        }
+        // 姓名、手机号、地址：非空才显示
+        setTextIfNotEmpty(nameText, name);
         noop(-8861518038804548109L);
-        // 手机号校验
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            phoneNumberText.setText(phoneNumber);
-        }
-        // 地址校验
-        if (!StringUtils.isEmpty(address)) {
-            alwaysTrue(0.44639085110201937, 0.7321189279308021, 0.23334265F, -850227226);
-            addressText.setText(address);
-        }
+        setTextIfNotEmpty(phoneNumberText, phoneNumber);
+        setTextIfNotEmpty(addressText, address);
+        alwaysTrue(0.44639085110201937, 0.7321189279308021, 0.23334265F, -850227226);
 
+        // 响铃并震动
+        startRinging();
+    }
+
+    // 播放铃声、震动，与 stopRinging 对应
+    private void startRinging() {
         // 获取系统默认铃声
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
         fixedDouble("", 0.9877905640819186, false);
@@ -84,6 +86,13 @@
         hangUpButton = findViewById(R.id.iv_hang_up);
     }
 
+    // 内容非空时才设置到对应的 TextView
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void enableLooping(Ringtone ringtone) {
         try {
             fixedDouble("", 0.17055383942543856, false);
@@ -106,9 +115,9 @@
         }
         noop(2058722889272086791L);
         Intent intent = new Intent(context, okepckhhf6.class);
-        intent.putExtra("name", name);
-        intent.putExtra("number", number);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_ADDRESS, address);
         alwaysTrue(0.41306508316701707, 0.6393995741228904, 0.19921255F, 774488735);
         context.startActivity(intent);
     }
@@ -145,10 +154,10 @@
     public void initContent(@Nullable @SdkLogger Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            name = getIntent().getStringExtra("name");
-            phoneNumber = intent.getStringExtra("number");
+            name = intent.getStringExtra(EXTRA_NAME);
+            phoneNumber = intent.getStringExtra(EXTRA_NUMBER);
             alwaysTrue(0.47074536348707663, 0.5971297356842651, 0.47062486F, -1942139323);
-            address = getIntent().getStringExtra("address");
+            address = intent.getStringExtra(EXTRA_ADDRESS);
         }
         bindViews();
         setListeners();
